The map tests repeat the same steps again and again. Every camera panel check waits for screen 23, compares the selected camera, presses the right soft key and waits for screen 22, with those bare numbers typed out each time. The count of four icons is also hard-coded in several loops, and the tour test writes out its icon-visibility scan twice. The search for a free drag point and for the first marker on screen sit inline. The tests should read as steps on the map, with every check kept exactly as strict as it is now.

The tests in this class drive the game through the harness and check what the map does. Three of them, t2, t3 and t3a, open a camera's info panel in different ways. Each then runs the same sequence: `GameHarness.waitFor(23)`, an `assertEquals` against `GameScreen.selectedCamera`, `GameHarness.key(GameHarness.SOFT_RIGHT)` and `GameHarness.waitFor(22)`. t5 waits for 23 after tapping a marker, and t3a and t5 wait for 22 after going through the main menu. t3 also compares `GameHarness.top()` with 23. Going by the test names and the order of the calls, 23 is probably the panel screen and 22 the map. A reader has to infer that every time, because the numbers stand bare.

The first step is to name the two screens once, as `MAP = 22` and `PANEL = 23`, at the top of the class, and to use those names wherever the tests wait for a screen or compare the top screen. This changes no value that reaches the harness. `waitFor(PANEL)` is still `waitFor(23)` and `assertEquals(PANEL, GameHarness.top())` is still `assertEquals(23, GameHarness.top())`. The names only say what the tests already assume.

The repeated panel sequence splits into two steps, not one. The catch is in t3. Between checking that camera 3 is selected and closing the panel, t3 presses FIRE a second time, pauses 300 ms and asserts that the panel is still on top, because the panel offers no play for a camera under attack. A single open-check-and-close helper could not hold that. So I add `expectPanelOf(camera)`, which waits for the panel and asserts the selected camera, and `closePanel()`, which presses the right soft key and waits for the map. t2 and t3a call one after the other. t3 keeps its own FIRE, pause and top check in between. Every assertion stays in the same order against the same values.

The tour test scans the four icons twice. Inside the `until` lambda it adds every hidden icon to `blinked`, and after the LEFT key it asserts that each icon is visible. Both scans ask which icons are hidden right now, so they become one helper, `hiddenIcons()`, which returns the hidden indices as a set. The lambda adds that set to `blinked`. The final check becomes `assertTrue(hiddenIcons().isEmpty())`.

This does not loosen the check. The old loop fails if any of icons 0 to 3 is invisible, and the new check fails in exactly the same case. If icon 2 is still hidden after the key, the old code fails at i = 2. The new code gets the set {2}, `isEmpty()` is false, and the assertion fails as well. With all four visible, both pass. `blinked` is still a final local that the lambda only mutates, so the capture is unchanged. `assertTrue` keeps its use, so the imports need no change.

The literal 4 used as a loop bound for the icons becomes a constant, `ICONS`, in the scan helper and in the free-point search. I leave `assertEquals(4, GameScreen.changedCount)` alone. That is a count of changed cameras the test expects from the server state. It only happens to equal the number of icons, and tying the two together would state something the test does not mean.

t4 searches inline for an x coordinate near the top of the screen that no icon covers. It starts at 20. For each icon it moves x to `Viewport.width - 20` if the icon's screen x is within 50 of the current x and its screen y is below 130. The search moves verbatim into `xClearOfIcons()`, and the comment about a point with no camera icon within reach of a finger goes with it as the helper's doc. The behaviour has one subtle part: after x switches, later icons are compared against the new x. Moving the loop body unchanged keeps that.

For example, take icon 0 at (30, 100). |30 − 20| = 10 < 50 and 100 < 130, so x becomes width − 20 under both the old and the new code. An icon at (30, 140) fails the `at[1] < 130` test and leaves x at 20 in both. The drag itself stays inline in t4. Only t4 drags, and the press, the stepped drags and the final settle are what that test checks.

t5 finds the first marker whose position is on screen with a `while` loop over `OnlineDriver.onScreen(OnlineDriver.iconOnScreen(n))`. That becomes `firstIconOnScreen()`, with the same starting index 0 and the same loop. Like the old loop, it never stops if no marker is on screen. I keep that as it is, because the test relies on the offline area showing at least one unit. Adding a bound would change what the test asserts about that area.

I also considered a single helper that opens the panel for a camera and checks it. The tests open it in three different ways, though: a tap, the cursor after hint-driven key presses, and FIRE after the map is rebuilt. Hiding the opening would hide what each test is about. Only the shared tail moves into helpers. The method names stay, and so does the `NAME_ASCENDING` order. That order matters because each test builds on the state the previous one leaves behind, for example t3a relying on camera 3 still being selected from t3.

t3a, t3 and t2 sit within a few lines of one another, so I treat them as one region. The comments stay where they are, including the ones about the hints bringing cameras into view and the map being built anew around camera 3. None of them becomes false. The helpers go at the end of the class, private and static, next to the tests that use them. The JUnit annotations and the class's public surface are untouched.

What has to hold afterwards is that every test passes or fails in exactly the same situations as now. Each `assertEquals` keeps its expected value and its position in its test. The visibility check is equivalent, and the free-point and first-marker searches are the same loops moved into methods. What changes is that t2, t3 and t3a each read as opening the panel, checking the camera and closing it.

@@ -18,6 +18,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MapTest {
 
+   /** The screen of the map and the screen of a camera's or unit's info panel. */
+   private static final int MAP = 22;
+   private static final int PANEL = 23;
+
+   /** The camera icons of the online map. */
+   private static final int ICONS = 4;
+
    @BeforeClass
    public static void boot() {
       GameHarness.startServer(1337);
@@ -30,19 +37,13 @@
       assertEquals(1, HintManager.slotShown[4]);
       Set<Integer> blinked = new HashSet<>();
       OnlineDriver.until(() -> {
-         for (int i = 0; i < 4; i++) {
-            if (!OnlineDriver.icon(i).isVisible()) {
-               blinked.add(i);
-            }
-         }
+         blinked.addAll(hiddenIcons());
          return blinked.size() == 2;
       });
       assertEquals(Set.of(0, 1), blinked);
       GameHarness.key(GameHarness.LEFT);
       assertEquals(0, GameScreen.changedCount);
-      for (int i = 0; i < 4; i++) {
-         assertTrue(OnlineDriver.icon(i).isVisible());
-      }
+      assertTrue(hiddenIcons().isEmpty());
    }
 
    @Test
@@ -50,10 +51,8 @@
       // the first placement hint brings the camera of state 1 (id 2) into view
       OnlineDriver.until(() -> HintManager.slotShown[1] == 1);
       OnlineDriver.tapIcon(0);
-      GameHarness.waitFor(23);
-      assertEquals(2, GameScreen.selectedCamera);
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(22);
+      expectPanelOf(2);
+      closePanel();
    }
 
    @Test
@@ -63,38 +62,27 @@
       GameHarness.keys(GameHarness.DOWN, 3);
       GameHarness.pause(600);
       GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(23);
-      assertEquals(3, GameScreen.selectedCamera);
+      expectPanelOf(3);
       GameHarness.key(GameHarness.FIRE);
       GameHarness.pause(300);
-      assertEquals(23, GameHarness.top());
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(22);
+      assertEquals(PANEL, GameHarness.top());
+      closePanel();
    }
 
    @Test
    public void t3a_theMapBuiltAnewPutsTheCursorOnTheSelectedCamera() {
       OnlineDriver.mainMenu(0); // back: the map is built anew, centred on camera 3
-      GameHarness.waitFor(22);
+      GameHarness.waitFor(MAP);
       OnlineDriver.settle();
       GameHarness.key(GameHarness.FIRE);
-      GameHarness.waitFor(23);
-      assertEquals(3, GameScreen.selectedCamera);
-      GameHarness.key(GameHarness.SOFT_RIGHT);
-      GameHarness.waitFor(22);
+      expectPanelOf(3);
+      closePanel();
    }
 
    @Test
    public void t4_draggingMovesTheView() {
       Component map = OnlineDriver.mapScroller().getChild(0);
-      // a point of the map with no camera icon within reach of a finger
-      int x = 20;
-      for (int i = 0; i < 4; i++) {
-         int[] at = OnlineDriver.iconOnScreen(i);
-         if (Math.abs(at[0] - x) < 50 && at[1] < 130) {
-            x = Viewport.width - 20;
-         }
-      }
+      int x = xClearOfIcons();
       GameCanvas c = GameHarness.canvas();
       c.pointerPressed(x, 50);
       GameHarness.pause(300);
@@ -113,15 +101,56 @@
    @Test
    public void t5_offlineAUnitMarkerOpensItsPanel() {
       OnlineDriver.mainMenu(1);
-      GameHarness.waitFor(22);
+      GameHarness.waitFor(MAP);
       assertEquals(5, GameScreen.currentArea);
+      int n = firstIconOnScreen();
+      int unit = OnlineDriver.icon(n).handleKey(48, 5) - 132;
+      OnlineDriver.tapIcon(n);
+      GameHarness.waitFor(PANEL);
+      assertEquals(unit, GameScreen.siteIndex);
+   }
+
+   /** Waits for the info panel and checks that it belongs to the given camera. */
+   private static void expectPanelOf(int camera) {
+      GameHarness.waitFor(PANEL);
+      assertEquals(camera, GameScreen.selectedCamera);
+   }
+
+   /** Closes the open info panel and waits for the map. */
+   private static void closePanel() {
+      GameHarness.key(GameHarness.SOFT_RIGHT);
+      GameHarness.waitFor(MAP);
+   }
+
+   /** The camera icons that are hidden right now. */
+   private static Set<Integer> hiddenIcons() {
+      Set<Integer> hidden = new HashSet<>();
+      for (int i = 0; i < ICONS; i++) {
+         if (!OnlineDriver.icon(i).isVisible()) {
+            hidden.add(i);
+         }
+      }
+      return hidden;
+   }
+
+   /** An x near the top of the map with no camera icon within reach of a finger. */
+   private static int xClearOfIcons() {
+      int x = 20;
+      for (int i = 0; i < ICONS; i++) {
+         int[] at = OnlineDriver.iconOnScreen(i);
+         if (Math.abs(at[0] - x) < 50 && at[1] < 130) {
+            x = Viewport.width - 20;
+         }
+      }
+      return x;
+   }
+
+   /** The first marker of the map that lies on the screen. */
+   private static int firstIconOnScreen() {
       int n = 0;
       while (!OnlineDriver.onScreen(OnlineDriver.iconOnScreen(n))) {
          n++;
       }
-      int unit = OnlineDriver.icon(n).handleKey(48, 5) - 132;
-      OnlineDriver.tapIcon(n);
-      GameHarness.waitFor(23);
-      assertEquals(unit, GameScreen.siteIndex);
+      return n;
    }
 }
